Make paging back up work properly when the video search list starts loading partway through the results, as it can after a refresh. Today the earlier part of the list can come back with results missing or with some shown twice. Users should be able to scroll up to the very first result and meet every item once, in order. Scrolling down should keep working as it does now.

The keys here are item offsets, and load works out prevKey as the current key minus params.loadSize, floored at 0. That assumes the page before will be requested with the same loadSize as the page just loaded. Paging makes no such promise: a refresh uses the initial load size, which by default is three times the page size, while a prepend uses the plain page size. The floor at 0 adds a second fault, because a page pulled up to 0 is still requested at full length and can run into rows that are already loaded.

Take a refresh at key 30 with loadSize 60, followed by prepends of 20. The refresh covers offsets 30 to 89 and the present lines give prevKey 0. The prepend then fetches 0 to 19 and returns a null prevKey, so 20 to 29 are never loaded. Now take a refresh at key 10 with loadSize 20: prevKey is again 0, the prepend fetches 0 to 19, and 10 to 19 appear twice.

The start of the previous page can only be known once its own loadSize is known, which is when the prepend arrives. So I let prevKey be the start of the current page and read a prepend key as the exclusive end of the range to fetch. In the first example prevKey becomes 30, the prepend fetches 10 to 29 and hands on 10, and the next one asks for 10 items from 0 and ends the list. In the second, the prepend asks for 0 to 9 only. Rounding refresh keys to a page boundary would not be enough: key 40 with loadSize 60 still gives prevKey 0 and skips 20 to 39. Subtracting the configured page size is no option either, since load receives only the loadSize of the current request.

Refresh and append keep their meaning: the key is the first offset and loadSize the length. nextKey is still start plus size, compared with response.page as before; for a prepended page it now equals the key that page was loaded with, which is right if later pages are dropped and fetched again. Each prepend key is lower than the last, so Paging's check against reused keys is not tripped. The fetch also takes the clamped key now, where it used to pass a negative key through raw. The class comment has to explain the two readings of a key. MainViewModel builds the source from a query and a repository, and that constructor stays as it is.

One thing to check is the backend: the request nearest the top can now ask for fewer items than a full page, which it probably accepts, as the size is already a parameter. Tests should run a refresh at 30 with size 60 and then prepends of 20, and assert offsets, sizes and a final null prevKey. A refresh at 10 should pin the shortened request, and an append should show the same offset, size and nextKey as today.

@@ -12,7 +12,9 @@
 import altelor.com.pages.profile.videos.Home
 
 /**
- * Paging source whose keys are item offsets into the result set, advanced by loadSize per page.
+ * Paging source whose keys are item offsets into the result set. For a refresh or append the key is
+ * the offset of the first item to load; for a prepend it is the offset just past the last item to
+ * load, so an earlier page always ends where the loaded items begin.
  */
 class BookPagingSource(
     private val query: String,
@@ -36,14 +38,27 @@
                 return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
             }
 
-            // Bepaal de startpagina op basis van de laatste load key
-            val pageIndex = params.key ?: 0
+            // Negative keys are clamped to 0, so a key below zero is treated as the first page.
+            val key = (params.key ?: 0).coerceAtLeast(0)
+
+            // Bepaal welk deel van de resultaten bij deze load key hoort
+            val start: Int
+            val size: Int
+            if (params is LoadParams.Prepend) {
+                // Ends just before the key, e.g. with loadSize 20 key 30 covers 10..29 and key 10
+                // covers only 0..9.
+                start = (key - params.loadSize).coerceAtLeast(0)
+                size = key - start
+            } else {
+                start = key
+                size = params.loadSize
+            }
 
             // 1. Haal data op via de repository
             val response = repository.fetchBooks(
                 query = query,
-                page = pageIndex,
-                pageSize = params.loadSize,
+                page = start,
+                pageSize = size,
                 selector = Functions.getStringFromInstance( "selector_api"),
                 validator = Functions.getString( "validator_api")
             )
@@ -52,16 +67,12 @@
             // as SerializationException.
             val books = response.results
 
-            // Negative keys are clamped to 0, so a key below zero is treated as the first page.
-            val currentKey = (params.key ?: 0).coerceAtLeast(0)
-            // Keys step by loadSize, e.g. key 40 with loadSize 20 gives prevKey 20 and nextKey 60.
-            val pageSize = params.loadSize
-
             // 2. Bereken prevKey
-            val prevKey = if (currentKey <= 0) null else (currentKey - pageSize).coerceAtLeast(0)
+            // The start of this page is the end of the one before it, whatever size that one gets.
+            val prevKey = if (start <= 0) null else start
 
             // 3. Bereken nextKey
-            val nextKey = (currentKey + pageSize).takeIf { it <= response.page }
+            val nextKey = (start + size).takeIf { it <= response.page }
 
             // 4. Geef het resultaat terug aan de Pager
             LoadResult.Page(
